The font test screen builds one list row per settings row in the spreadsheet, but only rows with a display name and a bitmap font are ever styled. Every other row leaves a plain, unstyled word at the end of the list, which looks like a broken font test. If the dictionary has fewer words than there are usable font rows, the screen throws instead of showing what it can. The list should hold exactly one row per font that is actually tested. When words run short, the screen should show the fonts it has rows for and leave out the rest.

Today `linkUIComponents` reads the settings rows, calls `getHashedOutputName` on each one, and cuts the cloned dictionary to `fontPackSettingsList.length`. The keys are then linked to "list". The styling loop walks the same array and skips any row whose display name is empty or whose `useBitmapFont` is false. A separate counter `i` advances only for rows that pass that check. So the list is sized by all settings rows, while items are consumed only by qualifying rows.

The mismatch causes two problems. First, each skipped row still adds an entry to the list, and no qualifying row ever reaches that item. Take three rows, A without a bitmap font and B and C with one, and a dictionary of ten words. The list is cut to three keys. B styles item 0, C styles item 1, and item 2 stays in the default style, showing a bare key with no font name and no line-height line. On a screen meant to compare fonts, that row is noise. The more non-bitmap rows the spreadsheet has, the longer the tail of such rows.

Second, truncating only ever shortens the list. If the dictionary has a single word and both B and C qualify, the list probably keeps that one key. B takes item 0, and C then calls `items.get(1)`, which fails with an index error if `listItems` returns one component per linked entry, as seems likely. The whole screen then fails to link, even though one font could have been shown.

The cause is that the decision about which rows count is made too late, inside the styling loop, after the list has already been sized. I want to move that decision up front. While walking the settings once, I will collect the qualifying rows into an `ArrayList<FontPackSettings>` called `testedFonts`. I keep the `getHashedOutputName` call for every row in that same pass, because it runs for all rows today and may have side effects I should not drop. The dictionary is then truncated to `testedFonts.size()`, so the list length is tied to the rows that will actually be styled.

The condition itself moves into a small private static `isTestable` method. Its logic is the negation of the current skip test: a non-empty display name and `useBitmapFont` set. This gives the rule one name and one place. It also keeps the collecting loop short, and the header comment can refer to "testable rows" in a way that matches the code.

The styling loop then iterates over `testedFonts` instead of the full array. The `continue` branch goes away, because every element already qualifies, so the i-th testable row styles item i. To handle a short dictionary, the loop breaks once `i` reaches `items.size()`. Surplus testable rows are left out rather than crashing the screen. I prefer a bound on `items.size()` over one on `list.size()`, because `items` is what gets indexed. If the two ever differ, the bound still protects the `get`.

I considered a simpler route: keep the loop as it is, bound it on the item count, and leave the list sized by all rows. That would fix the crash but keep the unstyled tail, which is the more visible half of the problem. Another option is to build the list from the testable rows first and then pick words per row. That needs more restructuring without changing the result, since each item is still matched to a row by position. Filtering first and sizing the list from the filtered count is the smallest change that removes both symptoms.

Edge cases: if no row is testable, `testedFonts` is empty and the dictionary is truncated to zero. An empty list is linked and the loop body never runs, so `ArrayUtils.randomElement` is never called on an empty list. If the dictionary itself is empty, the loop breaks at once for the same reason. The per-item body is untouched: the font asset lookup, the label style, the sample text with its 300-character cap, and the three `text` calls. So a styled row looks exactly as it does today. One thing does change for whoever opens the screen: rows that used to appear unstyled at the end no longer appear. That is the point of the task.

Under the new code, the first example (A, B, C with ten words) makes `testedFonts` hold B and C. The list is cut to two keys, and B and C style items 0 and 1, with no leftover row. For the single-word dictionary with B and C testable, the list has one key. B styles item 0, and on the next pass `i` equals `items.size()`, so the loop breaks and C is left out instead of the screen failing. The comments need rework too. The file header talks about cutting to the number of settings rows and pairing with "the next list item". The truncate comment mentions settings rows, and the loop comment describes `i` advancing only for rows that pass the check. All three become false and have to describe testable rows and the shortage case.

A test should pin down three things. With a mix of bitmap and non-bitmap rows, the number of linked list entries equals the number of testable rows, and every item receives the `setFontName` text. With fewer dictionary words than testable rows, linking completes and exactly as many items are styled as there are words. A row with a bitmap font but an empty display name should not count toward the list length. The existing A, B, C example in the loop comment should still hold, with B on item 0 and C on item 1.

@@ -1,8 +1,10 @@
 /*
- * Shows one list row per font settings row read from a spreadsheet. Each row uses a bitmap font
- * and shows sample text made from dictionary keys. The word list is cut to the number of settings
- * rows, mapped to keys and linked to "list". Each qualifying settings row is then paired with the
- * next list item and given its font, name, line-height comparison and sample text.
+ * Shows one list row per testable font settings row read from a spreadsheet, that is per row with a
+ * display name and a bitmap font. Each list row uses that font and shows sample text made from
+ * dictionary keys. The word list is cut to the number of testable rows, mapped to keys and linked to
+ * "list". Each testable row is then paired with the list item at the same position and given its
+ * font, name, line-height comparison and sample text; if the dictionary is shorter, the surplus
+ * testable rows are left out.
  */
 package com.belraren.screen.test;
 
@@ -42,21 +44,28 @@
 		FontPackSettings[] fontPackSettingsList = XLSApi.readFromHandle(FontPackSettings.class,
 				Gdx.files.internal("908024881.xls"));
 
+		// Only testable rows get a list item; the others are dropped here so they leave no
+		// unstyled rows behind.
+		ArrayList<FontPackSettings> testedFonts = new ArrayList<FontPackSettings>();
 		for (FontPackSettings p : fontPackSettingsList) {
 			p.getHashedOutputName();
+			if (isTestable(p)) {
+				testedFonts.add(p);
+			}
 		}
-		// The list holds at most as many entries as there are settings rows.
-		ArrayUtils.truncateTo(wordsDictionary, fontPackSettingsList.length);
+		// The list holds at most as many entries as there are testable rows.
+		ArrayUtils.truncateTo(wordsDictionary, testedFonts.size());
 		ArrayList<String> list = ArrayUtils.mapToList(wordsDictionary, DictionaryWord.keySelector);
 		link("list", list);
 
 		List<?> items = listItems("list");
-		// i advances only for rows that pass the check. For rows A (no bitmap), B and C, B styles
-		// item 0 and C item 1.
+		// Only testable rows are walked, so the i-th testable row styles item i. For rows A (no
+		// bitmap), B and C, B styles item 0 and C item 1. When the dictionary has fewer words than
+		// there are testable rows, the loop stops at the last item instead of failing on items.get.
 		int i = 0;
-		for (FontPackSettings fontPackSettings : fontPackSettingsList) {
-			if (StringHelper.isEmpty(fontPackSettings.getDisplayName()) || !fontPackSettings.useBitmapFont) {
-				continue;
+		for (FontPackSettings fontPackSettings : testedFonts) {
+			if (i >= items.size()) {
+				break;
 			}
 			FontTestComponent fontTestComponent = (FontTestComponent) items.get(i);
 
@@ -86,4 +95,12 @@
 
 	}
 
+	/**
+	 * A settings row is testable when it names a display font and asks for a bitmap font; only
+	 * such rows get a list item.
+	 */
+	private static boolean isTestable(FontPackSettings fontPackSettings) {
+		return !StringHelper.isEmpty(fontPackSettings.getDisplayName()) && fontPackSettings.useBitmapFont;
+	}
+
 }
